The favourites icon can only ever appear after the content it accompanies. The wrapped content always runs first and the icon follows, so a screen that wants the icon at the leading side has no way to ask for it short of building its own copy of the icon.

Let whoever creates this piece choose that the icon comes before the content. Code that says nothing about the order must compile as it does now and keep the icon second. The content must still run exactly once in either order, including when no icon is drawn.

The order is fixed in the body of invoke. Once the composer's N check passes, this$0 is invoked with 0, and only then does the code test $error and open the group in which the icon is drawn. Nothing on the instance has a say in that sequence: the constructor takes the content, $error, a ScrollBundle, a long and the click function, and stores all five. Emission order is what a surrounding row or column would normally use to place its children, so the icon probably always lands on the trailing side.

The need is therefore one more piece of state plus a body that respects it. I want a boolean, because there are only two sensible orders, and I name it iconBeforeContent so that false reads as today's arrangement. It goes last in a new six-argument constructor. The present five-argument constructor stays and delegates with false, so a caller that builds the lambda as it does now compiles unchanged and gets content first, icon second.

One way to do this is to pull the icon into a private method and call it and the content in whichever order is asked for. That reads nicely, but it re-indents the whole drawing block for the sake of a single ordering decision. Moving the content is cheaper: it is one call, this.this$0.invoke(composer, num), and num is already a local that stays in scope until the end of the branch. So I leave the icon where it is and give the content two possible slots, one ahead of the $error check and one behind the p(false) that closes it.

The thing to be careful about is the composer. The existing $error condition does not simply skip work: its else branch calls W with 389498351, the true branch calls W with 392491587, and one p(false) closes whichever was opened. A conditional content call deserves the same treatment. Each slot therefore opens a group in both of its branches, with its own key per branch, and closes it with a single p(false). I use four new keys, all different from each other and from the two already there, so the filled and empty forms of a slot cannot be mistaken for one another.

Take an instance with $error true, built through the five-argument constructor. Today the composer sees the content invoked with 0, then W(392491587), the icon, and p(false). Afterwards it sees W(1174895716), the content invoked with 0, p(false), then the same icon group, then W(1175577829) and p(false) with nothing between them. Content still precedes icon. The only difference is that the content sits in a group of its own and an empty group trails the icon.

Now take the same values with the new argument true. There is no way to express this at present; the result would be content then icon regardless. With the new body the first slot is W(1174830295) followed directly by p(false), the icon group comes next, and then W(1175512408), the content invoked with 0, and p(false). The icon is emitted ahead of the content, which is the arrangement being asked for.

When $error is false there is no icon, so the choice should make no visible difference, and it does not. With the new argument true, the first slot is empty, the $error check takes its W(389498351) branch, and the content runs in the last slot. The two slot conditions test the same final field in opposite senses, so exactly one of them invokes this$0 on any pass. That keeps the guarantee the current comment describes, that the content runs whether or not the icon is drawn, though the comment has to be reworded because the content is no longer always ahead of the check.

A caller that flips the order on a live screen is a subtler case. The content then moves from one group to another, so state it remembers by position probably starts afresh at that moment. I accept that: the order looks like a layout decision made once per screen, and carrying state across the move would need machinery out of proportion to the option. The outer gate is untouched. An incoming int of 3 still passes (3 & 3) != 2 as true to N, an int of 2 still passes false, and a refusal still ends in Q with neither slot opened.

Besides the body, the comment at the head of the file says the content runs and then the icon is drawn, which would stop being true for the new order, so it needs to describe both. No screen changes its appearance through this alone; whichever one wants a leading icon has to pass true where it constructs the lambda.

A test should use a content function that records its calls and check four combinations: $error true and false, each with both orders. In all four the content is invoked once with 0. With $error true, the recorded position of the content relative to the icon should be first by default and second when the option is set. It is also worth asserting that the five-argument constructor leaves iconBeforeContent false, and that every W has its matching p(false), since an unbalanced group would be the most damaging mistake here.

@@ -1,5 +1,7 @@
 /*
- * Runs the wrapped this$0 content and then, when $error is true, draws a favourites-list icon. The
+ * Runs the wrapped this$0 content and, when $error is true, draws a favourites-list icon. The
+ * content goes first and the icon second, unless iconBeforeContent is set, which swaps the two. The
+ * content has one slot on each side of the icon; the slot it does not use is an empty group. The
  * icon carries a DrawBehindHighlight case 0 modifier extended through layout.a_2.l with 12, plus a
  * clickable wrapper that runs $style through DelegateAction case 12. The draw block and the click
  * action are each read from composer.K() and rebuilt only when their inputs change or K returns
@@ -27,18 +29,36 @@
 import app.colordetail.DelegateAction;
 
 public final class FavoriteIconLambda implements Function2 {
+    // When true the icon is emitted ahead of the this$0 content, otherwise behind it. Has no visible
+    // effect while $error is false, because no icon is drawn then.
+    public final boolean iconBeforeContent;
+
     public final /* synthetic */ boolean $error;
     public final /* synthetic */ long $hideThumb$delegate;
     public final /* synthetic */ ScrollBundle $onClick;
     public final /* synthetic */ Function0 $style;
     public final /* synthetic */ Function2 this$0;
 
+    // Keeps the usual order: content first, icon second.
     public FavoriteIconLambda(Function2 function2, boolean z, ScrollBundle scrollBundle, long j, Function0 function0) {
+        this(function2, z, scrollBundle, j, function0, false);
+    }
+
+    // Lets the caller choose the order through iconBeforeContent. The other arguments mean the same
+    // as in the shorter constructor.
+    public FavoriteIconLambda(
+            Function2 function2,
+            boolean z,
+            ScrollBundle scrollBundle,
+            long j,
+            Function0 function0,
+            boolean iconBeforeContent) {
         this.this$0 = function2;
         this.$error = z;
         this.$onClick = scrollBundle;
         this.$hideThumb$delegate = j;
         this.$style = function0;
+        this.iconBeforeContent = iconBeforeContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +66,16 @@
         q_2 composer = (q_2) obj;
         if (composer.N(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
             Integer num = 0;
-            // this$0 is invoked with 0 before the $error check, so it runs whether or not the icon
-            // is drawn.
-            this.this$0.invoke(composer, num);
+            // this$0 is invoked with 0 on exactly one side of the $error check, so it runs once
+            // whether or not the icon is drawn. This is the slot ahead of the icon; like the $error
+            // branches, it opens a group either way.
+            if (this.iconBeforeContent) {
+                composer.W(1174830295);
+            } else {
+                composer.W(1174895716);
+                this.this$0.invoke(composer, num);
+            }
+            composer.p(false);
             if (this.$error) {
                 composer.W(392491587);
                 z2.b painter = e0.c_2.z(R.drawable.ic_fave_list, composer, 0);
@@ -85,6 +112,14 @@
             }
             // A single p(false) follows whichever W call was made, so both branches stay paired.
             composer.p(false);
+            // The slot behind the icon, filled only when the one ahead of it was left empty.
+            if (this.iconBeforeContent) {
+                composer.W(1175512408);
+                this.this$0.invoke(composer, num);
+            } else {
+                composer.W(1175577829);
+            }
+            composer.p(false);
         } else {
             composer.Q();
         }
